The chart rows draw their bars against `max`, which can be reassigned at any time. Assigning a new value has no effect on rows already on screen, so old and new rows can show different scales side by side. Assigning a different `max` should bring the bars of all bound rows to the new scale at once, leaving names and tap handling alone. Assigning the same value should do nothing.

`max` is a plain mutable constructor property, and `convert` copies it into `bar1`, `pb1` and `pb2` only when a row is bound. Nothing happens at the moment of assignment. A row bound earlier therefore keeps the old scale until something else rebinds it, while a row bound afterwards uses the new one. In a chart whose rows are meant to be compared, that makes the bar lengths misleading. `MemberAchievementStatisticsAdapter` creates this adapter with `axisTop * 100` and an empty list, so the data arrives later, and probably the axis can move later too.

I want the property itself to carry the refresh, because every caller that changes the scale needs it. The constructor keeps a parameter called `max` in the same position, and the class declares a `max` property with a setter, so construction and reads work as before. The initializer bypasses the setter, so building the adapter sends no notification. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds whole rows for a change that concerns only the bars. A range notification with a payload is narrower: the three-argument `convert` sees the payload and redraws only the bars. Both `convert` functions then need the same bar code, so I move it into `bindBars`.

Resetting only the bars' `max` in that partial bind would be wrong, because a `ProgressBar` clamps its progress to the maximum in force when the progress is set. Take a row with target "12.5" and finished amount "5", bound while `max` is 1000. The target scales to 1250 and is clamped to 1000, so `pb1` is full, and `pb2` stands at 500, which is half. If `max` becomes 2000 today, the row stays exactly like that. With the new setter, `pb1` gets 1250 out of 2000, or 62.5 percent, and `pb2` gets 500 out of 2000, a quarter. Changing the maximum alone would leave `pb1` at 1000 out of 2000, which understates the target. So `bindBars` sets each maximum first and then applies progress again from the item.

The scaling keeps its present rules: multiply by 100, truncate, and count a null number as zero. Assigning an equal value returns early, so it triggers no redraw. The notification covers `itemCount` positions, and with no items there is nothing to refresh. One new obligation falls on callers: assigning a different `max` now notifies the adapter, so it has to happen on the main thread and not while this list is computing its layout. Existing assignments should be checked for that. A caller that also calls `notifyDataSetChanged()` afterwards still gets a correct result.

A test should bind the row above at 1000, assign 2000, and expect a maximum of 2000 on all three bars, with progress 1250 on `pb1` and `bar1` and 500 on `pb2`. It should also pin down that the name is not rebound by the payload path, that lowering `max` again fills `pb1`, and that assigning an unchanged value sends no notification.

@@ -19,22 +19,23 @@
 import com.quasario.beilei.weight.MySeekbar
 
 class MemberAchievementStatisticsChartDataAdapter(
-    var max: Int,
+    max: Int,
     var datas: MutableList<MASInfoBean>,
     private var onClickListener: OnClickListener
 ) : BaseQuickAdapter<MASInfoBean, BaseViewHolder>(R.layout.item_member_achievement_statistics_chart_data, datas) {
+    // Assigning a different max redraws the bars of the rows that are already bound.
+    var max: Int = max
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MASInfoBean) {
         // The bar is disabled so it only displays the target and does not respond to touch.
         holder.getView<MySeekbar>(R.id.bar1).isEnabled = false
         holder.getView<TextView>(R.id.tv_name).text = item.nickName
-        holder.getView<MySeekbar>(R.id.bar1)?.max = max
-        holder.getView<ProgressBar>(R.id.pb1)?.max = max
-        holder.getView<ProgressBar>(R.id.pb2)?.max = max
-        // Numbers are scaled by 100 and truncated, so a target of "12.5" sets progress 1250, and a
-        // null number counts as zero.
-        holder.getView<ProgressBar>(R.id.pb1)?.progress = (if (item.targetNum != null) item.targetNum!!.toFloat() else "0".toFloat()).times(100).toInt()
-        holder.getView<MySeekbar>(R.id.bar1)?.progress = (if (item.targetNum != null) item.targetNum!!.toFloat() else "0".toFloat()).times(100).toInt()
-        holder.getView<ProgressBar>(R.id.pb2)?.progress = (if (item.finishNum != null) item.finishNum!!.toFloat() else "0".toFloat()).times(100).toInt()
+        bindBars(holder, item)
         holder.getView<RelativeLayout>(R.id.layout_view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The position is read at tap time, and a null number reaches the listener as the
@@ -43,4 +44,26 @@
             }
         })
     }
+
+    override fun convert(holder: BaseViewHolder, item: MASInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_MAX in payloads) bindBars(holder, item)
+    }
+
+    private fun bindBars(holder: BaseViewHolder, item: MASInfoBean) {
+        // Numbers are scaled by 100 and truncated, so a target of "12.5" gives 1250, and a null
+        // number counts as zero.
+        val target = (item.targetNum?.toFloat() ?: 0f).times(100).toInt()
+        val finish = (item.finishNum?.toFloat() ?: 0f).times(100).toInt()
+        holder.getView<MySeekbar>(R.id.bar1).max = max
+        holder.getView<ProgressBar>(R.id.pb1).max = max
+        holder.getView<ProgressBar>(R.id.pb2).max = max
+        // Progress is clamped to the max in force when it is set, so it always follows the max.
+        holder.getView<ProgressBar>(R.id.pb1).progress = target
+        holder.getView<MySeekbar>(R.id.bar1).progress = target
+        holder.getView<ProgressBar>(R.id.pb2).progress = finish
+    }
+
+    private companion object {
+        const val PAYLOAD_MAX = "max"
+    }
 }
